A contact entry cannot say whether it actually holds anything usable. The placeholder contact has an empty name and phone and no email, and the builder falls back to those values. Callers end up either comparing against the placeholder, which misses entries containing only spaces, or checking strings themselves. We want the contact to answer these questions directly: is each field filled in, is the entry empty as a whole, does it have the required name and phone, and can the person be reached at all. Whitespace-only values should count as missing. Nothing about storage, conversion or equality should change.

The class is an immutable value with three properties. `name()` and `phone()` are marked not-null, and `email()` is nullable. The placeholder `DEFAULT` holds `""`, `""` and `null`. `builder()` seeds every property from `DEFAULT`, and the presenters that edit a contact start from `DEFAULT` and apply `withName`, `withPhone` and `withEmail` one field at a time. A half-filled or fully blank contact is therefore an ordinary state in the program, not an edge case. Yet nothing on the type tells a caller which state an instance is in.

The only tool a caller has today is `equals`. It compares all three properties with `NullSafeEquals` and requires the exact same concrete class. Comparing against `DEFAULT` catches only the literal `("", "", null)`. `create("", " ", null)` is not equal to `DEFAULT`, although it is just as empty to a user. `create("", "", "")` is also different from `DEFAULT`, because email `""` is not `null`. So callers who want to skip blank rows, or decide whether a contact can go into an outgoing message, either get it wrong or repeat the same trimming and null checks in every place.

The knowledge belongs on the value itself, next to the properties it is about. I want a small set of derived queries that never change the data.

First, one presence check per property, placed right after its accessor: `hasName()`, `hasPhone()` and `hasEmail()`. Each is true when the value is non-null and has at least one character that is not whitespace.

On top of those I add three whole-entry answers. `isEmpty()` is true when none of the three is present, which is what `DEFAULT` and a cleared entry should report. `isComplete()` is true when both a name and a phone are present; those are the two properties the type declares as not-null, so they are its required fields. `isReachable()` is true when a phone or an email is present, so a caller can tell whether there is any channel to the person regardless of the name.

All of these rest on one private static helper, `isBlank`, that treats `null` and trim-to-empty strings alike. I use `String.trim().isEmpty()` because it is plain Java and needs no new import. Putting the null check in one place also means `hasEmail()` handles the nullable email without extra code. The same helper stays safe for `name` and `phone` if anything ever slips a null past the annotations.

I considered adding a single `isValid()` and stopping there, but "valid" means different things to different callers. One may only need to know whether to drop an empty row, another whether the phone can be dialled, and those answers diverge. `create("", "", "x")` is reachable but not complete, and that case shows why both are needed. I also considered normalising values on creation, for example trimming inside `create`. That would alter what is stored and what `equals` returns. Stored JSON read through the Gson adapter goes through builder() rather than create, so it would not be trimmed the same way, and the task explicitly keeps storage and equality as they are. Derived queries leave all of that untouched.

These must be concrete, non-abstract methods. The class uses AutoValue together with its Gson, parcel and with-method extensions, and those only treat abstract no-argument methods as properties. Concrete `hasName()` or `isEmpty()` methods are therefore ignored by the generators. They add no JSON field, no parcel field and no builder setter, and the generated subclasses need no change. The helper is private and static, so it cannot clash with anything generated in the same package.

Some examples of the new behaviour:

- `DEFAULT`: `isEmpty()` true, `isComplete()` false, `isReachable()` false. Today `DEFAULT.equals(DEFAULT)` is the only available signal.
- `create("A", "123", null)`: `hasName()` and `hasPhone()` true, `hasEmail()` false, `isComplete()` true, `isReachable()` true, `isEmpty()` false.
- `create("", " ", null)`: today `equals(DEFAULT)` is false, so it looks like a real contact. With the new lines `hasPhone()` is false and `isEmpty()` is true.
- `builder().name("A").build()`: `hasName()` true, `isComplete()` false because phone stays `""`, and `isReachable()` false.

Existing behaviour does not move. `create`, `builder`, `typeAdapter`, the with-methods, `equals`, `toOutingContact` and `create(Contact)` are unchanged. Every existing caller compiles and gets the same results: the presenters building from `DEFAULT`, the migration code calling `DEFAULT.withName`, the places converting to and from `Contact`, and the outing item that compares contacts with `equals`.

I also need to fix the documentation so it stays true. The class comment should mention the new queries and that whitespace-only values count as blank. The `DEFAULT` comment should note that it reports itself as empty. The comment inside `builder()` should say that an unset builder yields an empty contact.

A test should pin down the following:

- The three presence checks for `null`, `""`, whitespace-only and normal strings.
- `isEmpty()` is true for `DEFAULT`, for `create("", " ", "")` and for `builder().build()`.
- `isComplete()` needs both name and phone.
- `isReachable()` is true with an email alone.
- `create("", " ", null)` is still not equal to `DEFAULT`, which proves equality did not change.
- A Gson round trip of a contact still yields an equal object and emits no extra fields.

@@ -2,6 +2,8 @@
  * Immutable contact entry holding a name, a phone and an optional email, convertible to and from
  * app.outing3.Contact. Instances come from create, from builder (which starts pre-filled with
  * DEFAULT's values) or from the with-methods. typeAdapter supplies the Gson adapter.
+ * Callers can ask whether each field is present, whether the whole entry is empty, complete or
+ * reachable; values holding only whitespace count as blank in all of these queries.
  */
 package com.jalmetix.zachranka.core.data.model.user;
 
@@ -22,13 +24,14 @@
 public abstract class ContactPerson implements Parcelable {
   /**
    * Holds an empty name and phone with a null email. builder() copies these values, so any field
-   * left unset in a builder falls back to them.
+   * left unset in a builder falls back to them. isEmpty() is true for this instance.
    */
   public static final ContactPerson DEFAULT = ContactPerson.create("", "", null);
 
   public static Builder builder() {
     // Seeds all three properties from DEFAULT, so build() works without setting any of them. For
-    // example, builder().name("A").build() gives phone "" and email null.
+    // example, builder().name("A").build() gives phone "" and email null. builder().build()
+    // gives a contact whose isEmpty() is true.
     return new $$$AutoValue_ContactPerson.Builder().name(DEFAULT.name()).phone(DEFAULT.phone()).email(DEFAULT.email());
   }
 
@@ -42,9 +45,24 @@
 
   @NotNull public abstract String name();
 
+  /** True when name holds at least one character other than whitespace. */
+  public boolean hasName() {
+    return !isBlank(name());
+  }
+
   @NotNull public abstract String phone();
 
+  /** True when phone holds at least one character other than whitespace. */
+  public boolean hasPhone() {
+    return !isBlank(phone());
+  }
+
   @Nullable public abstract String email();
+
+  /** True when email is non-null and holds at least one character other than whitespace. */
+  public boolean hasEmail() {
+    return !isBlank(email());
+  }
 
   public abstract ContactPerson withName(String name);
 
@@ -59,6 +77,24 @@
     // Compares all three properties with NullSafeEquals. The getClass check means only objects of
     // exactly the same concrete class can be equal.
     return NullSafeEquals.areEqual(name(), that.name()) && NullSafeEquals.areEqual(phone(), that.phone()) && NullSafeEquals.areEqual(email(), that.email());
+  }
+
+  /**
+   * True when name, phone and email are all blank, as in DEFAULT or in an entry the user cleared.
+   * Unlike equals(DEFAULT), whitespace-only values and an empty email also count as empty.
+   */
+  public boolean isEmpty() {
+    return !hasName() && !hasPhone() && !hasEmail();
+  }
+
+  /** True when both required fields, name and phone, are present. */
+  public boolean isComplete() {
+    return hasName() && hasPhone();
+  }
+
+  /** True when the person can be reached at all, that is when a phone or an email is present. */
+  public boolean isReachable() {
+    return hasPhone() || hasEmail();
   }
 
   /**
@@ -77,6 +113,10 @@
     return create(contact.getName(), contact.getPhone(), contact.getEmail());
   }
 
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder name(String name);
